The splash tests check what happens once the privacy sheet has been agreed to, but not what happens while it is still unanswered. A splash screen that stored consent, set up the network configuration or moved on by itself behind the open sheet would go unnoticed. Please cover a first launch where the user does not answer, and the launch after it, which must ask again. Also cover the launch that follows a real tap on agree, which must not ask a second time. The checks that exist today should keep their full strength.

The first-launch case ends with a tap on tv_yes_sheet and then checks the results: the sheet is gone, the AGREE flag in the "file" preferences reads true, and the current EasyConfig is a different instance from the one taken before launch. All of these are read after the tap. If the activity had already stored the flag or replaced the configuration while the sheet was opening, every one of those checks would still pass. The sheet would then be decoration, and this test class would not notice.

The missing piece is a case that never taps. It launches the splash, lets enough time go by, and then looks at the same facts from the other side. The sheet is still showing, the flag still reads false, EasyConfig.getInstance() still returns the instance held before launch, no activity has been started and the splash is not finishing. Those are the opposites of what agreeing produces, so the two cases together tie the effects to the tap.

Take a fresh app with no stored flag. Under the present lines the preferences are read once, after the tap, and give true. If the activity wrote the flag too early, that read would give true as well, so it cannot tell the two apart. In the new case the read happens without any tap: a correct splash gives false and passes, while an early write gives true and fails on assertFalse.

Time needs care here. The comment on nextStarted says the splash routes after two seconds and that ARouter's interceptors run on their own threads first. Checking for a started activity right after setup would therefore prove nothing, because a wrong start would simply not have arrived yet. The poll in nextStarted does not help either, as it waits for a start to appear, and in this case none should.

So I want a wait that always runs its full length. It moves the main looper forward in ten steps of 500 milliseconds and sleeps 20 milliseconds of real time after each. That makes 5000 milliseconds on the looper's clock and about a fifth of a second for the machine. A route due at two seconds fires in the fourth step, which leaves six more steps in which work handed over from another thread can be run. A single jump of the clock would be shorter to write, but it gives those threads no real time and could let a wrong start slip through after the assertion.

This negative check has a limit, and I accept it. On a very slow machine an interceptor thread might need more than the remaining sleeps, and then a faulty start would be missed. That error only goes towards passing, so it cannot make a correct splash fail at random. The checks on the flag and on the configuration do not lean on the threads in the same way. I prefer this to a long real sleep that would slow every run.

The second case is the launch after an unanswered one. Two launches in a row without a tap should give two sheets. I keep the first Dialog, launch again, and require that the latest dialog is another instance and is showing. Comparing instances matters because ShadowDialog.getLatestDialog() would otherwise hand back the first sheet, which is still showing, and the test would pass even if the second launch had opened nothing. Reading the flag as false at the end confirms that merely showing the sheet twice does not count as consent.

The third case joins the two halves that are tested apart today. The existing skip test gets its consent from TestApp.agreed(), which probably writes the flag directly, so it does not show that what the agree button stores is what the next launch looks for. The new case taps the real button, waits for HomeActivity, launches again and expects the latest dialog to be the same, now hidden, sheet. Null would be the wrong expectation there, since the first sheet was shown within the same test. It also expects a second start of HomeActivity and a finishing second splash, so the result belongs to the second launch.

The preference read is now needed in several cases, so I move it into a small helper, storedConsent, with the same file name, the same key and the same default of false. The first-launch test then calls it inside the same assertTrue, which leaves that check as strict as before. Its comment mentions the default, which belongs with the helper now, so I shorten it there and say it once next to the read.

I leave out the refusal button. Its behaviour would need a view id and an expected outcome that I would have to confirm first, and guessing either would make a poor test. The imports that come with this are assertSame, Looper and Duration; shadowOf is already in use, and advancing the looper belongs to the same Robolectric library.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.hjq.http.EasyConfig;
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /** Privacy consent on first launch and the start that follows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,57 @@
         String privacy = new String(Files.readAllBytes(Paths.get("src/main/assets/privacy.txt")), StandardCharsets.UTF_8);
         assertEquals(privacy, ((TextView) sheet.findViewById(R.id.tv_data_sheet)).getText().toString());
 
-        // The agree button hides the sheet and stores the flag, read back here with false as the
-        // default.
+        // The agree button hides the sheet and stores the flag.
         sheet.findViewById(R.id.tv_yes_sheet).performClick();
         assertFalse(sheet.isShowing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
-                .getBoolean("AGREE", false));
+        assertTrue(storedConsent());
         // initSdk made the app's network configuration the current one
         assertNotSame(before, EasyConfig.getInstance());
         assertTrue(EasyConfig.getInstance().getServer() instanceof RequestServer);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredSheetStoresNothingAndKeepsTheSplashWaiting() throws Exception {
+        EasyConfig before = EasyConfig.getInstance();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, TestApp.launcherIntent()).setup().get();
+        letSplashDelayPass();
+
+        // Well past the routing delay the sheet still waits, and nothing happened behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(storedConsent());
+        assertSame(before, EasyConfig.getInstance());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAfterAnUnansweredSheetAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class, TestApp.launcherIntent()).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class, TestApp.launcherIntent()).setup();
+
+        // A different instance shows that the second launch opened a sheet of its own.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, sheet);
+        assertTrue(sheet.isShowing());
+        assertFalse(storedConsent());
+    }
+
+    @Test
+    public void agreeingOnceIsEnoughForTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class, TestApp.launcherIntent()).setup();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_yes_sheet).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class, TestApp.launcherIntent()).setup().get();
+        // The latest dialog is still the hidden sheet of the first launch.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(sheet.isShowing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -106,6 +149,23 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** The stored AGREE flag; false when nothing has been stored. */
+    private static boolean storedConsent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
+                .getBoolean("AGREE", false);
+    }
+
+    /**
+     * Moves the main looper five seconds on, for tests that expect no start. The short real sleeps
+     * let other threads hand work back to the looper in between.
+     */
+    private static void letSplashDelayPass() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+    }
+
     /** The splash routes after two seconds; ARouter's interceptors run on its own threads first. */
     private static Intent nextStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
